The quote-screen test and the home-row test repeat the same clipboard lookup and the same save-then-share checks word for word. Both screens should be checked through one shared path, so a change to those checks is made once and stays the same for both.

Two tests, quoteScreenShowsCopiesSavesSharesAndChangesBackground and homeQuoteRowsShowTheServersQuotesAndAct, end with nearly identical blocks. Each taps copyButton, fetches a ClipboardManager from its activity, and compares the first item of the primary clip with an expected string. Each then taps saveButton and calls assertOneJpeg(), and taps shareButton and passes the next started activity to assertSharedImage(). Only the activity (activity or main) and the expected clipboard text differ. The duplication is plain to see, and the two copies can drift apart if one is edited.

I considered one helper that runs copy, save and share together. The quote screen, however, checks the "Quote Copied!!" toast between copy and save, and the home test does not. Whether the home rows show that toast is probably so but not certain, so pulling it into a shared step would add a check I have not verified. Two smaller helpers avoid that. assertClipboard(Context, String) reads the clip and compares it. assertSavesAndShares(QuoteBinding, Activity) does the two taps with their existing assertions. The quote screen keeps its toast assertion between the two helper calls, exactly where it is now. The editor test is left alone because its buttons sit on EditorLayoutBinding, not QuoteBinding.

The activity parameter uses the fully qualified android.app.Activity, following how idle() spells android.os.Looper, so no new import is needed. main is probably an Activity subclass, because shadowOf(main).getNextStartedActivity() already compiles. Both tests keep every assertion they have today, in the same order.

For example, on the quote screen the clipboard must still equal "Be <b>kind</b> & brave", and the toast "Quote Copied!!" is still checked right after the copy. On the home page the clipboard must still equal first, the catalogue's first quote text. In both tests the saved file must still match Quote\d+_14\d+\.jpg, and the shared URI must still be a content URI ending in .png.

@@ -79,16 +79,11 @@
         assertBackgroundOf("life", requestedModel(quote.imageView));
 
         quote.copyButton.performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard gets the decoded text with its markup, not the rendered one.
-        assertEquals("Be <b>kind</b> & brave", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertClipboard(activity, "Be <b>kind</b> & brave");
         assertEquals("Quote Copied!!", ShadowToast.getTextOfLatestToast());
 
-        quote.saveButton.performClick();
-        assertOneJpeg();
-
-        quote.shareButton.performClick();
-        assertSharedImage(shadowOf(activity).getNextStartedActivity());
+        assertSavesAndShares(quote, activity);
     }
 
     @Test
@@ -180,14 +175,28 @@
         assertEquals(server.getBaseUrl() + server.getCatalogue().quotes.get(0).imgurl, requestedModel(quote.imageView));
 
         quote.copyButton.performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        assertClipboard(main, first);
+
+        assertSavesAndShares(quote, main);
+    }
+
+    /**
+     * The first item of the clipboard's primary clip holds the expected text.
+     */
+    private static void assertClipboard(Context context, String expected) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Taps save, then share, on a quote and checks the saved JPEG and the share intent.
+     */
+    private static void assertSavesAndShares(QuoteBinding quote, android.app.Activity activity) throws Exception {
         quote.saveButton.performClick();
         assertOneJpeg();
 
         quote.shareButton.performClick();
-        assertSharedImage(shadowOf(main).getNextStartedActivity());
+        assertSharedImage(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void idle() {
